The services can tell which pairs of one matching have a playing object next to a playing object of another matching, but not which pairs have none. A rule such as "an object with nothing of that kind beside it" therefore has to be worked out by callers from the positive results, which is error-prone. Offer a way to get the pairs of the first matching that are no neighbour of anything in the second, in any of several given directions. Keep their order, add nothing from the second matching, and return null when no pair remains. Existing results must stay as they are.

Everything here answers the positive question. findMatchingWithTopologicalMatching fetches the sorted neighbours for each playing object of goc2mapping2, then walks the pairs of the other matching and looks for each playing object in those lists. When the id turns up, found becomes true and goc2merged is created if it does not exist yet. When it does not turn up, found stays false and the pair passes without a trace. The information I need is already computed there and simply dropped.

A caller can try to reconstruct it by subtraction, but that is awkward. The header says a matching pair brings along the pair whose neighbours contained it, so the positive result mixes pairs of both matchings. A caller has to separate them again, treat null as "nothing matched", and repeat all of this once per direction, since that method takes a single Direction.

Subtracting from the multi-direction result is worse, because it gives a wrong answer in some cases. That code tests each side against the other side's neighbour lists, so a pair of goc2mapping1 can enter merely as the partner of a goc2mapping2 pair that lies in the given direction from it. Such a pair is not itself a neighbour in that direction, yet subtraction removes it. The complement has to be asked directly, with one fixed orientation.

I settle on the orientation of the single-direction method: neighbours are fetched for goc2mapping2, and the playing objects of goc2mapping1 are looked up in them. A pair is kept only if its object appears in none of the lists for any direction. The new method, findMatchingWithoutTopologicalRelation, takes the directions as varargs, in the same way as the method that loops over dirs.

Several directions need care, because the negative does not combine like the positive. A pair is related if any direction relates it, so it is unrelated only if every direction fails. Running a negative check per direction and joining the results would keep pairs that are related in one direction and not in another. I therefore pool the lists of all directions first and make a single decision per pair.

Pooling has one consequence worth writing down. The header promises that index i of the lists names pair i of the matching they came from. Once the lists of two directions sit in one container, that no longer holds for the pooled container. It does no harm, because an unrelated pair has no partner to look up, but I note it in the header and beside the pooling loop so that nobody later uses the position.

Take playing objects 11, 12 and 13 in goc2mapping1, and a single pair with playing object 20 in goc2mapping2, whose neighbours in the first direction are 11 and 30. Today the search sets found for 11 and leaves it false for 12 and 13, and nothing reports those two. The new method marks 11 as related and returns a matching with the pairs of 12 and 13, in that order.

Now add a second direction in which the neighbours of 20 are just 13. The pooled lists are then [11, 30] and [13]. Object 11 is found in the first list, 13 in the second, and 12 in neither, so only the pair of 12 comes back. Joining per-direction negatives would give 12 and 13 from the first direction and 11 and 12 from the second, which is all three objects and clearly not what is wanted.

The boundaries follow from the same rule. If goc2mapping2 has no pairs, or no direction is passed, there are no lists, so every pair of goc2mapping1 is kept. If all pairs are related, the result is null. I prefer null to an empty matching because goc2merged is also created only on the first hit, and tmpMapping can likewise come back null, so callers probably test for null already.

A neighbour list can itself be null; the present search checks for that before iterating. For the negative question, a missing list must count as "no neighbours here", which keeps the pair, and must not end the search, since a later list may still contain the object. That check belongs inside the shared lookup, where it returns false and lets the caller carry on to the next list.

I do not want a second copy of either the list building or the id comparison. The building loop already stands three times, once with dir and twice with curDir, and a fourth copy could drift. If the positive and the negative answer ever disagreed about what a neighbour is, a pair could be in both results or in neither. So I move the building into getPlayObjectTopologies and the lookup into isPlayObjectAmong, both private, and let the existing search use them too.

For existing callers this changes nothing in the results. The lists are still built in pair order with the same call and the same initial capacity, and null entries are still added, so the positions remain valid where partners are looked up. In the single-direction search, found is false whenever the loop body starts, because the loop condition stops on true; assigning the lookup result to it is therefore equivalent to setting it inside the nested loop. I keep the id comparison exactly as it stands.

Extending the existing method with a flag for negation is the other obvious route, and I decide against it. Its result carries pairs of both matchings, while the negative result carries pairs of the first one only. A flag that changes what the result contains is harder to read at the call site than a separate name, and it would sit uneasily beside a single Direction parameter. I also leave duplicates alone: if goc2mapping1 lists a pair twice and it is unrelated, it is offered twice, in line with treating each listed pair separately.

A test should pin down the two examples above, including the order of 12 and 13 and the absence of the pair of 20. It should also cover an empty second matching, no directions at all, a null neighbour list followed by one that contains the object, and the null result when everything is related. One more case should place object 20 in the given direction from 12 without the reverse being true, and expect 12 to be kept. Finally, a check that the single-direction search still gives the same merged pairs guards the shared lookup.

@@ -5,7 +5,9 @@
  * its playing object is among those neighbours, and it brings along the pair whose neighbours
  * contained it. Neighbour lists are built in the same order as the pair list they came from, so
  * index i of the lists always names pair i of that matching, and findMatchingTopologies relies on
- * this across calls.
+ * this across calls. The opposite question, which pairs of a matching have no such neighbour
+ * relation, is answered here as well. That answer names no partner, so it pools the lists of all
+ * directions and does not use the index.
  */
 package com.weltenia.macro.rulebase.player.processing.matching.services;
 
@@ -34,11 +36,7 @@
 			Goc2GoV2Matching goc2mapping1, Goc2GoV2Matching goc2mapping2, Direction dir) {
 		
 		//get the top objects of mapping 2
-		ArrayList<ArrayList<TopologicalObjectV2>> objTopologies = new ArrayList<ArrayList<TopologicalObjectV2>>(3);
-		for(Pair<GoV2,GoV2> mapping:  goc2mapping2.getGoRec2goPlay()){
-			ArrayList<TopologicalObjectV2> topObjs = TopologyServices.getDirectionTopObjsSorted(mapping.object2, dir);
-			objTopologies.add(topObjs);
-		}
+		ArrayList<ArrayList<TopologicalObjectV2>> objTopologies = getPlayObjectTopologies(goc2mapping2, dir);
 
 		
 		
@@ -47,15 +45,7 @@
 			boolean found = false;
 			//is the topology part of objTopology2?
 			for(int i = 0; i < objTopologies.size() && !found; i++){
-				ArrayList<TopologicalObjectV2> list = objTopologies.get(i);
-				if(list != null){
-					for(TopologicalObjectV2 to: list){
-						if(mapping.object2.getObjectId() == to.getObjectId()){
-							found = true;
-							break;
-						}
-					}
-				}
+				found = isPlayObjectAmong(mapping.object2, objTopologies.get(i));
 				if(found){
 					if(goc2merged == null)
 						goc2merged = new Goc2GoV2Matching();
@@ -72,6 +62,41 @@
 	
 
 	/**
+	 * Collects the mappings of goc2mapping1 whose play object is, in none of the directions, a
+	 * topological neighbour of a play object of goc2mapping2. Nothing of goc2mapping2 is added,
+	 * because a pair without a relation has no partner to bring along. The order of goc2mapping1
+	 * is kept. If goc2mapping2 is empty or no direction is given, every pair is kept. Returns
+	 * null when no pair is left, because the result is created lazily.
+	 */
+	public static Goc2GoV2Matching findMatchingWithoutTopologicalRelation(
+			Goc2GoV2Matching goc2mapping1, Goc2GoV2Matching goc2mapping2, Direction... dirs) {
+		
+		// A relation in any direction rules a pair out, so the lists of all directions are pooled.
+		// The index into the pooled lists does not name a pair of goc2mapping2.
+		ArrayList<ArrayList<TopologicalObjectV2>> objTopologies = new ArrayList<ArrayList<TopologicalObjectV2>>(3);
+		for(Direction curDir: dirs){
+			objTopologies.addAll(getPlayObjectTopologies(goc2mapping2, curDir));
+		}
+		
+		Goc2GoV2Matching goc2unrelated = null;
+		for(Pair<GoV2,GoV2> mapping:  goc2mapping1.getGoRec2goPlay()){
+			boolean related = false;
+			for(int i = 0; i < objTopologies.size() && !related; i++){
+				related = isPlayObjectAmong(mapping.object2, objTopologies.get(i));
+			}
+			if(!related){
+				if(goc2unrelated == null)
+					goc2unrelated = new Goc2GoV2Matching();
+				goc2unrelated.addMatching(mapping);
+			}
+		}
+		
+		return goc2unrelated;
+	}
+	
+	
+
+	/**
 	 * Collects, for every direction, the mappings of each matching whose play object is a
 	 * topological neighbour of a play object of the other matching.
 	 */
@@ -99,19 +124,9 @@
 		// produced a match.
 		for(Direction curDir: dirs){
 			
-			ArrayList<ArrayList<TopologicalObjectV2>> objTopologies = new ArrayList<ArrayList<TopologicalObjectV2>>(3);
-			for(Pair<GoV2,GoV2> mapping:  goc2mapping1.getGoRec2goPlay()){
-				ArrayList<TopologicalObjectV2> topObjs = TopologyServices.getDirectionTopObjsSorted(mapping.object2, curDir);
-				objTopologies.add(topObjs);
-			}
+			ArrayList<ArrayList<TopologicalObjectV2>> objTopologies = getPlayObjectTopologies(goc2mapping1, curDir);
+			ArrayList<ArrayList<TopologicalObjectV2>> objTopologies2 = getPlayObjectTopologies(goc2mapping2, curDir);
 			
-			
-			
-			ArrayList<ArrayList<TopologicalObjectV2>> objTopologies2 = new ArrayList<ArrayList<TopologicalObjectV2>>(3);
-			for(Pair<GoV2,GoV2> mapping:  goc2mapping2.getGoRec2goPlay()){
-				ArrayList<TopologicalObjectV2> topObjs = TopologyServices.getDirectionTopObjsSorted(mapping.object2, curDir);
-				objTopologies2.add(topObjs);
-			}
 			// Each side is tested against the other side's neighbour lists, and the index found
 			// points back into that other matching, which is therefore passed as orig.
 			tmpMapping = findMatchingTopologies( goc2mapping1, objTopologies2, mapped, tmpMapping,goc2mapping2);
@@ -185,6 +200,40 @@
 		// added.
 		return tmpMapping;
 	}
+
+
+
+
+	/**
+	 * Fetches the sorted topological neighbours in the given direction for the play object of
+	 * every mapping. Entry i belongs to mapping i of the matching, and an entry may be null.
+	 */
+	private static ArrayList<ArrayList<TopologicalObjectV2>> getPlayObjectTopologies(
+			Goc2GoV2Matching goc2mapping, Direction dir) {
+		ArrayList<ArrayList<TopologicalObjectV2>> objTopologies = new ArrayList<ArrayList<TopologicalObjectV2>>(3);
+		for(Pair<GoV2,GoV2> mapping:  goc2mapping.getGoRec2goPlay()){
+			ArrayList<TopologicalObjectV2> topObjs = TopologyServices.getDirectionTopObjsSorted(mapping.object2, dir);
+			objTopologies.add(topObjs);
+		}
+		return objTopologies;
+	}
+
+
+
+
+	/**
+	 * Tells whether the play object is one of the topological objects. A missing list counts as
+	 * having no neighbours.
+	 */
+	private static boolean isPlayObjectAmong(GoV2 playObject, ArrayList<TopologicalObjectV2> topObjs) {
+		if(topObjs == null)
+			return false;
+		for(TopologicalObjectV2 to: topObjs){
+			if(playObject.getObjectId() == to.getObjectId())
+				return true;
+		}
+		return false;
+	}
 
 
 
